Rows in the area life list do not always do what they appear to offer. An entry of type "1" without a detail URL, an entry of type "2" without an activity class, and an entry of any unknown type are all drawn with the clickable layout, yet tapping them does nothing, or crashes when the URL is null. A tap can also open a different entry if the list has changed since the row was drawn. Only rows that can open something should look clickable, and a tap should open the entry the row shows, with the current factory id.

The adapter decides twice whether a row leads anywhere, and the two decisions disagree. In getView the only question is whether getFunType equals "0"; everything else gets rl_base_walk, the clickable layout. In onClick the question is much narrower: type "1" with a non-empty detail URL, or type "2" with a non-null intent class. Whatever falls between those two answers is a row that invites a tap and then ignores it.

The gap has several members. A bean of type "1" whose detail URL is empty, a bean of type "2" whose intent class is null, and a bean whose type is null or something like "3" all reach the else branch of getView and get a click listener. The comments in onClick even state that such taps do nothing, so the silence is deliberate there, but the row gives the user no hint of it.

One member is worse than silent. The URL check in onClick is bean.getFunDetailUrl().equals(""), which dereferences the URL. If a type "1" bean has a null URL, the tap throws a NullPointerException on the UI thread. Probably an entry without a page can arrive with either a null or an empty string, and both mean the same thing to the user: there is nothing to open.

There is a second way for row and tap to part company. InfoClick keeps only the position and calls list.get(position) when tapped. The row, however, was drawn from the bean that sat at that position when getView ran. FrgAreaLifeWalk hands its own baseList to the constructor, so the adapter works on a list that the fragment can alter. Until the rows are bound again, a position may name another bean, or none at all.

I treat these as one defect, because the promise is the same: what the row shows is what the tap does. The cure is one definition of having a destination, used by both getView and onClick, plus a listener that holds the bean the row was drawn from. Fixing only the layout would still let a tap on a correctly drawn row land on some other entry after a change to the list.

For the definition I want two small predicates, opensWebView and opensActivity, with hasDestination as their disjunction. getView asks hasDestination, and onClick asks the two individually to pick the screen. I prefer this to repeating the conditions in the getView test, since two copies of the rule drifting apart is exactly how the present mismatch looks. A new type that opens something would then be taught to one predicate and reach both places, provided onClick also gets its branch.

Another option is to keep the clickable layout and merely drop the listener, or to show a short message when there is nothing to open. Neither appeals to me. The first leaves the row looking tappable, which is the complaint itself. The second needs a new text and still makes the user tap to find out. The plain layout already exists for entries that lead nowhere, it shows the same icon and text from the bean, and using it needs no new resource.

Take a bean with type "1", text "Canteen" and an empty detail URL. Today TextUtils.equals("1","0") is false, so rl_base_walk becomes visible and gets an InfoClick; on a tap the inner check finds the URL equal to "" and the method ends without starting anything. With the new condition opensWebView is false because the URL is empty, opensActivity is false because the type is not "2", and the row shows ly_base_walk with "Canteen" in tv_no_walk. With a null URL the same tap throws today, and the new path ends in the same plain row because TextUtils.isEmpty accepts null.

For the stale position, suppose positions 0 and 1 hold beans A and B, both of type "2" with their own intent classes, and row 0 is drawn for A. If A is then removed from the list and the user taps row 0 before it is bound again, list.get(0) returns B and B's activity opens under A's label. If row 1 is tapped instead, the one-element list makes list.get(1) throw an IndexOutOfBoundsException. With the bean held by the listener, row 0 opens A and row 1 opens B, in both cases what the screen says.

The remaining question is whether onClick should still check anything, given that only rows with a destination get an active listener. I keep the checks. The bean is a mutable object shared with the list's owner, so its URL or class could be cleared between drawing and tapping, and the predicates are needed anyway to choose between the web view and the activity. If the bean has lost its target by then, the tap ends quietly instead of building an Intent from a null class.

Recycled rows deserve a look, because more beans now take the plain branch. A row that was clickable and is reused for a plain bean keeps its old InfoClick on rl_base_walk, but that layout is set to GONE in the same branch, so it cannot receive a tap. When the row becomes clickable again, a fresh InfoClick replaces the old one. The only cost is that a hidden layout may hold a reference to an old bean a little longer, which is harmless for such a small object.

The factory id must not be frozen along with the bean. FrgAreaLifeWalk calls setFactoryId on the adapter after construction, and onClick puts the factoryId field into the Intent at tap time. I therefore pass only the bean to InfoClick and go on reading factoryId from the adapter, so a row drawn before the call still sends the value that is current when it is tapped. Building the whole Intent in getView would have been shorter, but it would have broken precisely this.

Entries that work today behave as before. Type "0" satisfies neither predicate and stays plain. Type "1" with a real URL still opens AtyAreaLifeWebView with a GridViewItemInfo carrying flag 1, the text and the URL under "itemInfo", and type "2" with a class still starts that class with "factoryId". The constructor and setFactoryId keep their signatures, so the fragment needs no change. The comments that describe the old rule for layouts and the lookup by position become false, so they have to be reworded too.

A test should call getView for each kind of bean and check which of the two layouts is visible: type "0", null and "3", type "1" with a null, an empty and a real URL, and type "2" with and without a class. It should also draw a row, remove its bean from the list, tap it and check that the started Intent belongs to the drawn bean. A last case should change the factory id after drawing a type "2" row and expect the new value in the extra.

@@ -1,10 +1,11 @@
 /*
- * Renders each LifeWalkBaseBean as a list row in one of two layouts, picked by its fun type, and
- * opens another screen when a clickable row is tapped. getView inflates or reuses a row, caches
- * its six child views in a DataWrapper tag, then shows either the plain layout (type "0") or the
- * clickable one (any other type). The icon is loaded through the shared ImageLoader with one set
- * of options. Taps go to InfoClick, which reads the bean from the same list: type "1" opens a web
- * view and type "2" opens the bean's own activity class with the current factory id.
+ * Renders each LifeWalkBaseBean as a list row in one of two layouts, picked by whether the bean
+ * has a screen to open, and opens that screen when a clickable row is tapped. getView inflates or
+ * reuses a row, caches its six child views in a DataWrapper tag, then shows either the clickable
+ * layout (hasDestination is true) or the plain one (everything else). The icon is loaded through
+ * the shared ImageLoader with one set of options. Taps go to InfoClick, which holds the bean the
+ * row was drawn from: type "1" opens a web view and type "2" opens the bean's own activity class
+ * with the current factory id.
  */
 package com.zentaria.iportal.life.aty;
 
@@ -111,9 +112,10 @@
 			tv_yes_walk = wrapper.tv_yes_walk;
 		}
 		LifeWalkBaseBean bean = list.get(position);
-		// Only "0" gets the plain layout; null, "1", "2" or any other value gets the clickable
-		// one.
-		if (TextUtils.equals(bean.getFunType(),"0")) {
+		// The clickable layout promises that a tap opens something, so only a bean with a
+		// destination gets it. Type "0", an unknown type, and a "1" or "2" that lacks its target
+		// all get the plain one.
+		if (!hasDestination(bean)) {
 			// Both visibilities are set on every call because a recycled row may still show the
 			// other layout.
 			ly_base_walk.setVisibility(View.VISIBLE);
@@ -125,11 +127,34 @@
 			ly_base_walk.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(bean.getFunIconUrl(), img_yes_walk,options);
 			tv_yes_walk.setText(bean.getFunText());
-			// A fresh InfoClick replaces the one left by the row's previous position. The plain
-			// layout gets no listener.
-			rl_base_walk.setOnClickListener(new InfoClick(position));
+			// A fresh InfoClick replaces the one left by the bean this row showed before. The
+			// plain layout gets no listener.
+			rl_base_walk.setOnClickListener(new InfoClick(bean));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a tap on the bean's row can open a screen. getView picks the layout with this, and
+	 * InfoClick uses the same two checks, so a row never looks clickable without a target.
+	 */
+	private static boolean hasDestination(LifeWalkBaseBean bean) {
+		return opensWebView(bean) || opensActivity(bean);
+	}
+
+	/**
+	 * Type "1" needs a detail URL; a null one counts as missing just like an empty one.
+	 */
+	private static boolean opensWebView(LifeWalkBaseBean bean) {
+		return "1".equals(bean.getFunType())
+				&& !TextUtils.isEmpty(bean.getFunDetailUrl());
+	}
+
+	/**
+	 * Type "2" needs an activity class to start.
+	 */
+	private static boolean opensActivity(LifeWalkBaseBean bean) {
+		return "2".equals(bean.getFunType()) && bean.getIntentClass() != null;
 	}
 
 	class DataWrapper{
@@ -154,43 +179,37 @@
 	}
 	
 	/**
-	 * Keeps only the position and looks the bean up again on each tap, so it sees the list as it
-	 * is at click time.
+	 * Keeps the bean the row was drawn from, so a tap opens what the row shows even if the list
+	 * has changed since. The factory id is not kept here; it is read from the adapter on each tap.
 	 */
 	private class InfoClick implements View.OnClickListener {
 
-		private int position;
-
-		public InfoClick(int position) {
-			this.position = position;
+		private final LifeWalkBaseBean bean;
+
+		public InfoClick(LifeWalkBaseBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
-			LifeWalkBaseBean bean = list.get(position);
-			if ("1".equals(bean.getFunType())) {
-				// An empty detail URL makes the tap do nothing.
-				if (!bean.getFunDetailUrl().equals("")) {
-					Intent intent = new Intent(context, AtyAreaLifeWebView.class);
-
-					// The bean's text and detail URL are packed into one GridViewItemInfo sent
-					// under the "itemInfo" extra.
-					GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
-					gridViewItemInfo.setFlag(1);
-					gridViewItemInfo.setMenuName(bean.getFunText());
-					gridViewItemInfo.setWebURL(bean.getFunDetailUrl());
-
-					intent.putExtra("itemInfo", gridViewItemInfo);
-					context.startActivity(intent);
-				}
-			} else if ("2".equals(bean.getFunType())) {
-				// With no intent class the tap is ignored. Any type other than "1" or "2" also
-				// does nothing.
-				if (bean.getIntentClass() != null) {
-					Intent intent = new Intent(context, bean.getIntentClass());
-					intent.putExtra("factoryId", factoryId);
-					context.startActivity(intent);
-				}
+			// The bean had a destination when the row was drawn. It is checked again because the
+			// bean itself may have been altered since; without a target the tap does nothing.
+			if (opensWebView(bean)) {
+				Intent intent = new Intent(context, AtyAreaLifeWebView.class);
+
+				// The bean's text and detail URL are packed into one GridViewItemInfo sent
+				// under the "itemInfo" extra.
+				GridViewItemInfo gridViewItemInfo = new GridViewItemInfo();
+				gridViewItemInfo.setFlag(1);
+				gridViewItemInfo.setMenuName(bean.getFunText());
+				gridViewItemInfo.setWebURL(bean.getFunDetailUrl());
+
+				intent.putExtra("itemInfo", gridViewItemInfo);
+				context.startActivity(intent);
+			} else if (opensActivity(bean)) {
+				Intent intent = new Intent(context, bean.getIntentClass());
+				intent.putExtra("factoryId", factoryId);
+				context.startActivity(intent);
 			}
 		}
 
